The card's loading overlay follows the view model's loading state unconditionally. A screen that already shows its own progress, such as a pull-to-refresh, cannot keep the card readable: the overlay still covers it whenever the model reports loading. Let a screen switch the overlay off and on again for one card by calling setOverlayEnabled(boolean) on the binding. While it is off, the card must show no overlay whatever the model says; switching it back on must bring the card in line with the current loading state. Cards that never call it behave as today.

The binding has one visible job, which is to hand the loading value to LoadingOverlays.updateLoadingOverlay together with the container. Today that call passes isLoading on exactly as it was read, so the only thing that decides whether the card is covered is the model. A host that shows progress elsewhere has no say, short of giving the card a different model or altering the loading state for everyone else who observes it. Both are poor workarounds for what is purely a presentation choice of one card.

I want that choice to live on the binding as a boolean that starts out true. The construction in DataBinderMapperImpl, new ToggleCardBinding(component, view), keeps its signature and gets a card that behaves as it does now. With the setting at true, the value passed to the overlay is isLoading itself, including null when the model or its LiveData is null, so nothing is normalised along the way.

The setter should go through the same dirty-flag cycle as setSummary rather than call the overlay helper directly. A direct call would need its own reading of the loading value, would run outside the rebind pass, and could be overtaken by a pending one. The bits 0b1, 0b10 and 0b100 are taken, so the setting gets 0b1000, and the mask in executeBindings has to grow with it. That is easy to miss: under the present mask 0b1000 & 0b111 is 0, so a rebind caused only by the setting would clear the flag and do nothing. With 0b1111 the result is 8 and the pass does its work.

Take a card whose model reports TRUE. At present a loading change leaves dirty at 0b1, changed is 1, and the helper receives TRUE. With the overlay switched off, the same change still gives 1, but the helper receives FALSE. If the host then switches the overlay back on while the model is still loading, dirty is 0b1000, changed is 8, isLoading is read afresh as TRUE, and the overlay returns without waiting for the model to emit again.

I considered skipping the whole block while the overlay is off. That would leave an overlay on screen if one was already showing at the moment of switching off, which is precisely the case a pull-to-refresh is likely to hit. Passing FALSE makes the hiding explicit, and the rest of the pass still runs, so the model's loading state probably stays observed in the meantime. I am relying on FALSE making the helper remove a visible overlay; that fits the header's description of showing or hiding, but it is worth confirming in LoadingOverlays.

One Java detail matters in the conditional. Both branches have to be of type Boolean, so the off branch is Boolean.FALSE and not the literal false. With a primitive in one branch the whole expression would become a primitive boolean, and an enabled card whose isLoading is null would fail on unboxing instead of passing null on as it does now.

The setting is written and read under the same lock as dirtyFlags, so a pass that takes the flag also takes the matching value. If the new value equals the old one the setter returns early, since there is nothing to rebind. I do not call notifyPropertyChanged as setSummary does with 18, because the setting is not a layout variable and has no property id of its own. It follows that hosts need the concrete binding type to reach the setter, which seems acceptable for an option this specific. The header comment counts three bits and quotes the old mask, so it has to be brought up to date as well.

A test should pin down four things: an untouched card passes TRUE, FALSE and null through unchanged; switching off during loading yields FALSE after the next pass; loading changes while off keep yielding FALSE; and switching on again yields the model's current value. A fifth check, that repeating the same setting leaves hasPendingBindings false on a settled card, would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a loading overlay on a card's container, driven by a view model's loading
  * LiveData. setSummary stores the model and sets bit 0b10, a change in the observed LiveData sets
- * bit 0b1 through onFieldChange, and invalidateAll sets 0b100. executeBindings rebinds when any of
- * the three bits is set, e.g. 0b10 & 0b111 = 2 after setSummary.
+ * bit 0b1 through onFieldChange, invalidateAll sets 0b100, and setOverlayEnabled sets 0b1000 when
+ * the setting changes. executeBindings rebinds when any of the four bits is set, e.g.
+ * 0b10 & 0b1111 = 2 after setSummary.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
 
     public final FrameLayout container;
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the overlay may follow the model's loading state; guarded by this, like dirtyFlags.
+     */
+    private boolean overlayEnabled = true;
 
     public ToggleCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
@@ -68,12 +74,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean followLoading;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            followLoading = overlayEnabled;
         }
         BaseViewModel2 vm = detail;
-        long changed = dirty & 0b111L;
+        long changed = dirty & 0b1111L;
         Boolean isLoading;
         if (changed != 0L) {
             androidx.lifecycle.MutableLiveData<Boolean> loadingState = vm != null ? vm.getLoadingState() : null;
@@ -86,9 +94,11 @@
         }
 
         if (changed != 0L) {
-            // isLoading is null when the model or its LiveData is null, and it is passed on as it
-            // is.
-            LoadingOverlays.updateLoadingOverlay(container, isLoading, null);
+            // isLoading is null when the model or its LiveData is null, and while the overlay is
+            // enabled it is passed on as it is. Boolean.FALSE rather than false keeps the
+            // expression a Boolean, so that null is never unboxed.
+            Boolean overlayState = followLoading ? isLoading : Boolean.FALSE;
+            LoadingOverlays.updateLoadingOverlay(container, overlayState, null);
         }
     }
 
@@ -119,4 +129,20 @@
         notifyPropertyChanged(18);
         requestRebind();
     }
+
+    /**
+     * Switches the loading overlay of this card off or on again. While it is off, the card shows no
+     * overlay whatever the model reports; once on, it follows the current loading state. On by
+     * default.
+     */
+    public final void setOverlayEnabled(boolean enabled) {
+        synchronized (this) {
+            if (overlayEnabled == enabled) {
+                return;
+            }
+            overlayEnabled = enabled;
+            dirtyFlags |= 0b1000L;
+        }
+        requestRebind();
+    }
 }
